The guide detail bean hands its raw wire values straight to the screen code. The daily price has a getter but no setter, so it cannot be filled through setters, and it is a String every caller must parse itself. The 0/1 flags get compared with `== 1` at each use. The picture list may be null although the photo button counts it. Following a guide leaves `follower_count` stale. The bean should offer interpreted views of these values: truthy flags, a safely parsed price, null-safe list counts, and a follow toggle that keeps the follower count consistent. The raw accessors and the stored format must stay unchanged.

This bean is the detail record for one guide on the local recommendation page. The class header says plainly that the accessors store and return values exactly as given, with no checks, conversions or derived values. That is a fine base for a deserialization target. It leaves every piece of interpretation to the screens, though, and there are several places where that interpretation is either impossible or easy to get wrong.

The clearest gap is the price. The field `price` is declared, it has `getPrice`, and its doc comment tells the caller to handle null and parse it before any arithmetic. There is no `setPrice`. Every other field in the class has a matching setter. A deserializer that populates beans through setters will probably skip this property, and so will any code that builds the bean by hand. I know the expert ranking screen reads `getPrice()` into a local for later use. So the value matters, and today it can only arrive by direct field access.

The next issue is the flags. `has_guide`, `has_phone`, `has_idcard` and `is_cared` are ints that by convention hold 0 or 1. The detail page tests each one with `== 1` separately. That rule is correct, but it is repeated at every call site, and nothing ties those checks together. A boolean view in the bean that applies exactly the same rule, value equal to 1, gives one definition of "set". The existing callers keep working unchanged. They can switch over whenever it suits them.

Following a guide is a real domain action, not just a flag. When the viewer follows or unfollows, `is_cared` should flip, and `follower_count` should move by one. Otherwise the fans number shown next to the follow button goes stale until the next fetch. Today a caller would have to call `setIs_cared` and then read, adjust and write `setFollower_count` itself, and remember to avoid double counting. I want one operation, `updateFollowed(boolean)`, that does this correctly. It records the previous state through the new `followedByViewer()`. It always normalises `is_cared` to 1 or 0. It changes `follower_count` only when the followed state actually changes, and it clamps at zero on the way down. Take a bean with `is_cared` 0 and `follower_count` 5. Calling `updateFollowed(true)` gives `is_cared` 1 and `follower_count` 6. Calling it again gives the same values, so a double tap cannot inflate the count. From `is_cared` 1 and `follower_count` 0, `updateFollowed(false)` gives 0 and 0 rather than -1. One odd case needs a decision. If the server sent `is_cared` 2, `followedByViewer()` is false. `updateFollowed(false)` then normalises the flag to 0 and leaves the count alone, because the state did not change under the "exactly 1" rule.

For the price I am adding the missing `setPrice` as a plain store, in the same style as the others. I am also adding `priceValue(double fallback)`. It trims the string and parses it as a double. It returns the fallback when the price is null, empty after trimming, not parseable, or NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful daily price, so both map to the fallback. I let the caller choose the fallback rather than picking 0 or -1 myself. Whether an unknown price shows as free, as hidden, or as "negotiable" is a screen decision. With the current lines a price of "120" only ever comes back as the string "120". With the new lines `priceValue(0)` gives 120.0, " 88.5 " gives 88.5, a non-numeric string such as a word meaning "to be agreed" gives 0, and null gives 0. `getPrice()` itself still returns the raw string untouched.

I thought about replacing the String field with a numeric one, or converting inside `getPrice`. Both would change what callers get today and what the serialized form carries. The header also promises raw storage for the plain accessors. So the raw field and getter stay exactly as they are, and the interpretation sits beside them.

The lists get null-safe counts. `pics`, `place_list` and `comments` start as null, and the photo button text is built from `getPics().size()`. That throws if the server omits the pictures. `pictureCount()` and `placeCount()` return 0 for a null list and the size otherwise. A fresh bean gives 0 for both. A bean whose pics list holds three entries gives 3, the same as `size()` does now. I am deliberately not adding a comment count derived from the list. The existing doc on `getComment_count` says the stored count is independent of the list and the two may disagree. The stored count is probably the total while the list is only the first page, so a list-based number would be misleading next to it.

Naming needs care. The bean is filled, and possibly written back out, by tooling that discovers properties from `get`, `is` and `set` prefixes. If I called the new helpers `isCared()` or `getPictureCount()`, they would appear as extra properties in any bean-introspecting serializer's output. That could change what is written for this class. So every derived helper avoids those prefixes: `followedByViewer`, `updateFollowed`, `hasGuide`, `phoneVerified`, `idcardVerified`, `priceValue`, `pictureCount`, `placeCount`. The only new conventionally named method is `setPrice`. It fills a property that already exists and that the getter already exposes.

Java serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays the same. Previously written instances therefore still read back. `toString` is left alone, so its output is the same as before.

The existing method comments stay true. `getIs_cared` still says nothing limits the raw value to 0 or 1, which remains the case for `setIs_cared`. The normalisation happens only through `updateFollowed`. The raw flag comment on `getHas_phone` likewise still holds. The one comment my change would make false is the class header's "no checks, conversions or derived values". I am rewriting that sentence so it scopes the promise to the plain getters and setters and describes the new helpers. I am also rewording the `getPrice` doc so it points to the parsed form instead of telling callers to do the parsing themselves.

The new methods go next to the fields they interpret. The follow methods follow `setIs_cared`, the price methods sit with `getPrice`, `hasGuide` follows `setHas_guide`, the two verification checks follow `setHas_idcard`, and the list counts follow `setPics`. This keeps each helper beside the raw accessor it reads. It uses only `java.util.List`, which is already imported, and standard `Double` methods, so no imports change.

Tests should pin down several things. The flag helpers must report true only for exactly 1, false for 0 and for a value such as 2. `updateFollowed` must be idempotent, must step `follower_count` by one on a real change in each direction, must clamp at zero, and must normalise an odd `is_cared` without touching the count. `priceValue` must return the parsed number for plain and space-padded input, and the fallback for null, "", whitespace, non-numeric text, "NaN" and "Infinity". `setPrice` must round-trip through `getPrice` unchanged. The counts must give 0 for null lists and the size for non-null ones. A Java serialization round-trip of a populated bean should still produce an equal `toString`.

@@ -1,9 +1,14 @@
 /*
  * Holds one guide's detail record for the local recommendation home page: profile text fields,
  * ints used as counters and 0/1 flags, and three nested lists of comments, places and pictures.
- * The accessors store and return values exactly as given, with no checks, conversions or derived
- * values. Whatever a caller or deserializer puts in therefore comes back out unchanged. Int fields
- * start at 0, sex starts at "0", and every other String and List starts as null until set.
+ * The plain getters and setters store and return values exactly as given, with no checks or
+ * conversions. Whatever a caller or deserializer puts in therefore comes back out unchanged through
+ * them. Int fields start at 0, sex starts at "0", and every other String and List starts as null
+ * until set. Alongside the raw accessors a few helpers interpret the stored values without
+ * changing them: flag checks that treat exactly 1 as set, a parsed daily price with a fallback
+ * chosen by the caller, null-safe counts of pictures and places, and a follow toggle that keeps
+ * follower_count in step. These helpers deliberately avoid get/is/set names so that tools which
+ * discover bean properties see the same properties as before.
  * toString joins most fields, including the nested lists, into one bracketed line.
  */
 package com.belronia.app.android.beans;
@@ -93,11 +98,65 @@
 	}
 
 	/**
-	 * The daily price is kept as a String, so a caller must handle null and parse it before any
-	 * arithmetic.
+	 * Reads the follow flag as a boolean; only exactly 1 counts as followed, which matches how the
+	 * detail page compares it.
+	 */
+	public boolean followedByViewer() {
+		return is_cared == 1;
+	}
+
+	/**
+	 * Records that the viewer has followed or unfollowed this guide. The flag is normalised to 1 or
+	 * 0, and follower_count moves by one only when the followed state actually changes; it never
+	 * drops below 0.
+	 */
+	public void updateFollowed(boolean followed) {
+		boolean wasFollowed = followedByViewer();
+		is_cared = followed ? 1 : 0;
+		if (wasFollowed == followed) {
+			return;
+		}
+		if (followed) {
+			follower_count++;
+		} else if (follower_count > 0) {
+			follower_count--;
+		}
+	}
+
+	/**
+	 * The daily price is kept as a String exactly as received and may be null; use priceValue when
+	 * a number is needed.
 	 */
 	public String getPrice() {
 		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	/**
+	 * Parses the daily price as a number after trimming surrounding spaces. Returns the given
+	 * fallback when the price is null, empty, not a number, or not finite, so the caller decides
+	 * what an unknown price means.
+	 */
+	public double priceValue(double fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getJob_type() {
@@ -167,6 +226,13 @@
 	}
 
 	/**
+	 * True only when has_guide is exactly 1.
+	 */
+	public boolean hasGuide() {
+		return has_guide == 1;
+	}
+
+	/**
 	 * Verification flag stored as a raw int; any value is accepted, and it starts at 0.
 	 */
 	public int getHas_phone() {
@@ -186,6 +252,20 @@
 	}
 
 	/**
+	 * True only when has_phone is exactly 1.
+	 */
+	public boolean phoneVerified() {
+		return has_phone == 1;
+	}
+
+	/**
+	 * True only when has_idcard is exactly 1.
+	 */
+	public boolean idcardVerified() {
+		return has_idcard == 1;
+	}
+
+	/**
 	 * Stored independently of guide_id; neither value is filled in from the other.
 	 */
 	public String getUid() {
@@ -349,6 +429,20 @@
 
 	public void setPics(List<PicsBean> pics) {
 		this.pics = pics;
+	}
+
+	/**
+	 * Number of pictures in the stored list, or 0 when the list has not been set.
+	 */
+	public int pictureCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * Number of places in the stored list, or 0 when the list has not been set.
+	 */
+	public int placeCount() {
+		return place_list == null ? 0 : place_list.size();
 	}
 
 
